The splash screen always waits a fixed 4 seconds before opening Home, with no way for a launcher, deep link or test to shorten or skip it. The launching intent should be able to set the delay, or ask for Home at once, while the default stays 4 seconds.

Today `Runner()` posts a runnable with a hard-coded `4000L` delay. When that runnable runs and `ispaused` is still false, it starts `HomeActivity` and finishes. The only way to get to Home sooner is `ShowApp`, which needs a view click. A caller that already knows the splash is unwanted has no way to say so. That includes an instrumented or Robolectric test, which otherwise has to advance the clock by 4 seconds. The delay is a literal buried in the call, not a value anyone can supply.

I plan to read an optional long extra from the launching intent inside `Runner()`, falling back to a named default of 4000 ms. `getIntent().getLongExtra` returns that default when the extra is absent. Intents that launch the splash today, such as the launcher intent passed to `buildActivity`, keep the same 4-second behaviour. I considered a resource or a `GlobalSettings` value instead. The intent is better because the choice belongs to whoever starts this particular splash, and it needs nothing outside this class. The extra key and the default become package-visible constants, so callers and tests can refer to them rather than repeat the string.

If the delay is zero or negative, nothing is posted. `Runner()` calls `ShowApp(null)` directly instead, reusing the existing path: it sets `ispaused`, starts Home and finishes. `ShowApp` never touches its `View` argument, so null is safe. Starting an activity and finishing from within `onCreate` is allowed. One caveat is that an extra stored as an int rather than a long is not read by `getLongExtra`, so the default is used instead. Callers must put a long. The comment in the runnable that mentions 4,000 ms, and the class header that describes a 4-second timer, both need wording that allows for the override.

For example, an intent with no extra gives a post of 4000 ms before and after the change. An intent carrying `SPLASH_DELAY_MS` = 500L waits 4000 ms today and 500 ms afterwards. With 0L it waits 4000 ms today, and afterwards Home opens during `onCreate` and the splash finishes straight away. A test should check these three cases. It should also check that a positive delay combined with an early `ShowApp` still yields a single Home start.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app version, then opens HomeActivity and finishes. Home opens after
- * a 4-second timer or at once through ShowApp, which is called from a view click. The ispaused
+ * a 4-second timer (or the delay given by the launching intent) or at once through ShowApp, which
+ * is called from a view click. The ispaused
  * flag is shared by the timer and the other exits: ShowApp and onDestroy set it, so the delayed
  * runnable does nothing once the user has moved on or left. Testing fetches bill details for a
  * fixed account number through SECAServiceSoap, stores them in GlobalSettings.BillData and opens
@@ -32,6 +33,13 @@
      * never removed, only skipped.
      */
     private boolean ispaused;
+    /** Milliseconds the splash stays up before Home opens on its own. */
+    static final long DEFAULT_SPLASH_DELAY = 4000L;
+    /**
+     * Optional long extra on the launching intent that overrides DEFAULT_SPLASH_DELAY. Zero or
+     * less opens Home at once.
+     */
+    static final String EXTRA_SPLASH_DELAY = "SPLASH_DELAY_MS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,26 @@
     }
 
     void Runner() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        if (delay <= 0) {
+            // No wait requested: go straight to Home through the same path as a click.
+            ShowApp(null);
+            return;
+        }
         // Handler() binds to the current thread's Looper. Since this is called from onCreate, that
         // is the main thread, so the runnable can start activities.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Without this check, a user who already tapped through or left would get a second
-                // HomeActivity after 4,000 ms.
+                // HomeActivity once the delay runs out.
                 if (!ispaused) {
                     Intent intent = new Intent(me, HomeActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
-        }, 4000L);
+        }, delay);
     }
 
     /**
